The school search screen forgets every query once it closes. Someone adding several education entries, or returning to correct one, has to type the same school name again each time.

Offer recent searches under the search field while it has focus, newest first, at most ten, narrowed as the user types. Picking one should search for it straight away. Remember only searches that found schools, keep them on the device between visits, and let the user clear them all. Back should close the open list before it leaves the screen. Submitting from the keyboard must keep working as it does.

Today the only memory of a search is the `newText` field. The keyboard's search action trims the input, stores it there when it is not blank, and starts a refresh through `swipeToLoadLayout`. `getListData` then sends that field with each page index. Nothing in that path writes the text anywhere that outlives the activity, so every new visit begins with no query to go back to.

This matters because of how the screen is used. Four screens that deal with education entries start it through `intentTo` with request code 1006, so one person filling in a profile can open it several times in a row. School names are long to type, and they tend to repeat between entries or share most of their text.

I want the list to hang from the search field itself. A platform `ListPopupWindow` anchored to `etSearch` with the stock single-line row needs no change to the layout, and it leaves the result list alone. Putting recent searches into the result list instead would mix plain strings with `SchoolListBean` rows and tangle them with paging, so I rule that out. Swapping the field for an auto-complete view would also mean touching the layout, and such a view normally waits for typed characters, whereas the most useful moment here is when the field is still empty.

The popup has to leave the keyboard usable, so I set its input method mode to needed. It stays non-modal, which lets the user keep typing while the list narrows. A text watcher recomputes the rows on each change, and the same method runs when the field gains focus and when it is tapped. The tap matters because after a search the field probably still holds focus, and a second tap then fires no focus change.

One method, `updateHistoryPopup`, decides everything about showing. It rebuilds the rows from the remembered queries that contain the trimmed text, ignoring case, and leaves out an entry that equals the text exactly, since offering what is already typed is noise. If no entry is left, if the field has no focus, or if the field has no window token yet, it dismisses the popup. The token check is there because focus or text can be restored before the window is attached, and showing a popup at that point would throw.

The next question is when to remember a query. Writing it at submit time is simplest, but then every typo comes back as a suggestion. I prefer to wait for the answer. `runSearch` marks the text in `pendingQuery`, and the success callback reports the query it was sent with and whether the page held any school. Only a match with the pending text counts, and only a non-empty page is stored.

That marker also settles several awkward orders of events. `getListData` runs for every page, and without the marker, scrolling to a later page after clearing the history would bring the current query back. With it, a query is considered once per search. If the user searches again before the first answer arrives, the late answer carries the older text, fails the comparison and is ignored by the history. If the request fails, the marker stays, so a later successful load of the same text still records it.

For this to work the query must be captured when the request is built, not read from `newText` in the callback, because the field may have moved on by then. So I take a local copy in `getListData` and pass that same copy to `searchSchool`. The value sent to the server is exactly what the field holds at that moment, including null before the first search. A null query is never recorded.

Take an example with values. Suppose the remembered list is 北京大学, then 清华大学, and the user submits " 清华大学 ". Under the present lines the trimmed text goes into `newText`, the refresh starts, and nothing else is kept. Under the new lines the same refresh starts with the same text, and when a page with schools comes back the list becomes 清华大学, 北京大学. The duplicate moves to the front and does not appear twice. If the user later focuses the empty field, both names are offered, followed by the clearing row. Typing 北京 leaves 北京大学 and the clearing row.

A blank submission behaves as before. Three spaces trim to an empty string, the `TextUtils.isEmpty` check fails to admit it, and neither the refresh nor the history is touched. The callback still returns true there.

Picking a row copies the text into the field, moves the cursor to the end of what the field actually holds, hides the keyboard and goes through `runSearch`, the same method the keyboard path now uses. I read the cursor position from the field and not from the query length, because a length filter on the field could shorten the text and an out-of-range selection would crash. Setting the text wakes the watcher, which may show the popup for a moment, but `runSearch` dismisses it immediately after.

Storage is a private preferences file holding one JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point. An unreadable value is treated as no history, since losing suggestions is harmless and a crash on opening the screen is not. The cap of ten applies when storing and again when loading. The clearing row is recognised by its position as the last row, so a user who happens to search for that very label still gets a normal entry.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onPause`, which covers finishing, rotation and moving on to another screen. Because it is non-modal it does not take the back key, and without more work back would leave the screen with the list still open. Overriding `onBackPressed` to close the list first gives the expected order. It costs one more press when the list is open, which seems right to me.

Tests should pin the recording rule first: a non-empty answer stores the query, an empty one does not, a late answer to an older query does not, and a further page after clearing stores nothing. Then they should cover ordering and the cap, where an eleventh distinct query drops the oldest. A UI check should confirm that picking a row requests that text, that back closes the list before the activity, and that the keyboard search still starts its refresh. It also remains to be checked on a device that the field is wide enough for the popup to read well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged school search list. The user picks a school, and the activity returns that
- * school's id and name to the caller. A query is sent only when the user submits non-blank text
- * with the keyboard's search action; that text is saved and a refresh is started, and each page
- * load then requests that text and page index from the server. Two other paths exist: a "no
+ * school's id and name to the caller. A query is sent when the user submits non-blank text with
+ * the keyboard's search action, or picks one of the recent searches offered under the search
+ * field; that text is saved and a refresh is started, and each page load then requests that text
+ * and page index from the server. Searches that found schools are remembered on the device, and
+ * the user can clear them from the same list. Two other paths exist: a "no
  * project" link, which opens feedback after fetching feedback config and checking the login, and
  * an add dialog, which returns a company and phone instead. Both returns use result code 1, so the
  * caller tells them apart by their extras.
@@ -12,13 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Paging, refresh, empty states and the adapter lifecycle come from BaseRefreshActivity, which
@@ -67,6 +79,28 @@
      */
     AddCapitalDialog addCapitalDialog;
     private InputMethodManager inputManager;
+
+    private static final String HISTORY_PREFS = "search_school_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
+    /**
+     * The remembered searches, newest first; this is what gets saved.
+     */
+    private final List<String> historyQueries = new ArrayList<>();
+    /**
+     * The rows the popup shows now: the matching searches, then the clear row as the last one.
+     */
+    private final List<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * The search whose first answer is still awaited; null once it is answered or the history is
+     * cleared, so that later pages of the same search are not recorded again.
+     */
+    private String pendingQuery;
+
     @BindView(R.id.rl_add_capital)
     RelativeLayout rl_add_capital;
     @BindView(R.id.tv_no_project)
@@ -85,9 +119,11 @@
 
     @Override
     protected void initView() {
-        // Sets the starting hint and title, then installs the search and focus listeners.
+        // Sets the starting hint and title, prepares the recent searches, then installs the search
+        // and focus listeners, which use the popup.
         etSearch.setHint("建议使用学校关键件搜索");
         tvTitleCommond.setText("选择学校");
+        setUpHistory();
         setInputListener();
     }
     public void setInputListener() {
@@ -101,6 +137,9 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A field that already has focus fires no focus change, so the tap itself has to
+                // bring the recent searches back.
+                updateHistoryPopup();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,8 +155,7 @@
                     // refresh, and later page loads keep sending the last searched text.
                     String text = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        newText = text;
-                        swipeToLoadLayout.setRefreshing(true);
+                        runSearch(text);
                     }
                     // Returns true even for a blank query, so the search action is consumed either
                     // way.
@@ -129,12 +167,14 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus clears the hint and shows the keyboard; losing it sets a different
-                // hint from the one set in initView.
+                // Gaining focus clears the hint, shows the keyboard and offers the recent searches;
+                // losing it closes them and sets a different hint from the one set in initView.
                 if (b) {//获得焦点
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    updateHistoryPopup();
                 } else {//失去焦点
+                    historyPopup.dismiss();
                     etSearch.setHint("搜索");
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 }
@@ -142,6 +182,145 @@
         });
     }
 
+
+    /**
+     * Starts a search for a non-blank text, typed or picked from the recent searches.
+     */
+    private void runSearch(String text) {
+        newText = text;
+        pendingQuery = text;
+        historyPopup.dismiss();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads the recent searches and builds the popup that offers them under the search field.
+     */
+    private void setUpHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open, so the user can go on typing.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its place, not its text, which could also be a search.
+                if (position == historyRows.size() - 1) {
+                    clearHistory();
+                } else {
+                    pickHistory(historyRows.get(position));
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or closes the popup when there are
+     * none to offer.
+     */
+    private void updateHistoryPopup() {
+        String typed = etSearch.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        historyRows.clear();
+        for (String query : historyQueries) {
+            // An entry equal to the typed text would only repeat what is in the field.
+            if (!query.equals(typed) && query.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                historyRows.add(query);
+            }
+        }
+        boolean hasMatches = !historyRows.isEmpty();
+        if (hasMatches) {
+            historyRows.add(CLEAR_HISTORY_LABEL);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Focus and text can be restored before the window is attached; a popup cannot be shown
+        // until there is a window token.
+        if (hasMatches && etSearch.hasFocus() && etSearch.getWindowToken() != null) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void pickHistory(String query) {
+        etSearch.setText(query);
+        etSearch.setSelection(etSearch.getText().length());
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Closes the popup too, which the text change above may have shown again.
+        runSearch(query);
+    }
+
+    /**
+     * Remembers a search once its first answer is in, and only when that answer held schools.
+     * Answers to an earlier search and further pages do not match pendingQuery and are ignored.
+     */
+    private void recordSearchResult(String query, boolean found) {
+        if (query == null || !query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = null;
+        if (!found) {
+            return;
+        }
+        historyQueries.remove(query);
+        historyQueries.add(0, query);
+        while (historyQueries.size() > MAX_HISTORY) {
+            historyQueries.remove(historyQueries.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        pendingQuery = null;
+        historyQueries.clear();
+        saveHistory();
+        updateHistoryPopup();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(historyQueries).toString())
+                .apply();
+    }
+
+    private void loadHistory() {
+        historyQueries.clear();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                historyQueries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            historyQueries.clear();
+        }
+    }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
@@ -186,10 +365,13 @@
     protected void getListData(int pageIndex) {
         // Requests one page for newText with the given pageIndex; when refreshing starts after a
         // search, the first page uses the new text.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchSchool(newText,pageIndex)).subscribe(new NormalSubscriber<ArrayList<SchoolListBean>>(context) {
+        // The text is copied because newText may have changed by the time the answer arrives.
+        final String query = newText;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchSchool(query,pageIndex)).subscribe(new NormalSubscriber<ArrayList<SchoolListBean>>(context) {
             @Override
             public void onSuccess(ArrayList<SchoolListBean> data) {
                 super.onSuccess(data);
+                recordSearchResult(query, data != null && !data.isEmpty());
                 // Passes the page to the base class along with the message and image that the base
                 // class gets to show for an empty result.
                 onRequestSuccess(data, "抱歉，没有找到相关学校", R.drawable.kb_wuneirong);
@@ -267,6 +449,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so back closes it here before it leaves.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_add_capital)
     public void onViewClicked(View view) {
         // tv_add_capital is the only id routed here, so the switch has a single case.
